The values_space_of function spells out the "a constant function or space is the finite space of itself" rule twice, once for maths functions and once for maths spaces, with the same nested test and the same finite-space construction. The function-space call also builds the sc_equal constraint twice inline. This makes the branches hard to compare against the schema and easy to let drift apart. The rule should appear once, and the results for every kind of expression must stay exactly as they are.

Today `run` tests `MATHS_FUNCTION` and then `MATHS_SPACE` in two separate blocks. Each block opens with the same `FExpression_is_constant` check. When that check gives true (logical 2), each block returns `FMake_finite_space` over a one-member set built from `_nonvar__e_expr`. After that the blocks differ. A function gets `FMake_function_space` over its domain and range. A space gets the `es_maths_spaces` elementary space. The shared part is copied word for word. Inside the function branch the `sc_equal` enumeration value is also allocated twice with an identical long expression. The logic itself is fine. The duplication just hides that both kinds follow one rule, "constant means the finite space of itself", before they split.

I want to lift that rule into a single guard: if the expression is a maths function or a maths space, and it is constant, return the finite space of itself. After the guard, the function and space branches hold only what is specific to them. The finite-space construction goes into a small private method, `finiteSpaceOfItself`. The `sc_equal` constraint goes into `equalConstraint`, which returns a fresh `Value` on every call. It has to be fresh because the original code allocates two separate values, and I do not want to start sharing one mutable `Value` between two arguments. I considered a generic helper for the repeated `groupReference(...).getAttribute(...)` pattern. I leave it alone because the attribute-definition type it would need is not something this file names, and guessing it would be worse than the repetition.

I need to check that the branch order still gives the same results. `MATHS_VARIABLE` is still tested first and is untouched. The combined guard uses `||` and then `&&`, so `FExpression_is_constant` runs only when the expression is a function or a space. That matches the old code, where it ran only inside those blocks. If an expression were both a function and a space, the old code went into the function block: constant meant finite space, otherwise function space. The new code gives the same answer, because the guard catches the constant case and the function branch comes before the space branch. A non-constant pure space still reaches the elementary space, and every other kind still falls through to the dependent-variable, integral and unset cases as before.

Argument order in the `FMake_function_space` call does not change either. The first constraint, the domain, the second constraint and the range are still evaluated left to right, so allocation order is the same.

Two examples. A constant maths space `unit` gives, before and after, a finite space whose single member is `unit`. A test already reads `members` index 1 of this result and expects `unit`, and that keeps holding. A non-constant maths function `f` with domain D and range R gives, before and after, the function space built from (sc_equal, D, sc_equal R). The only difference is that the two `sc_equal` values now come from `equalConstraint`. Callers such as the member-of and integral checks see no change.

The existing tests already cover variables, functions, constant spaces and the fallback, and they should pass unchanged. It would also be worth adding one case with a constant maths function to confirm the merged guard covers functions too, not only spaces.

@@ -25,19 +25,17 @@
     _e_typenames = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, _nonvar__e_expr.typeOfV(_context));
     if (in(_context, "MATHS_VARIABLE"))
         return Value.alloc(ExpressTypes.GENERIC_TYPE).set(_context, _nonvar__e_expr.groupReference(_context, CMaths_variable.class).getAttribute(CMaths_variable.attributeValues_space(null), _context));
+    if ((in(_context, "MATHS_FUNCTION") || in(_context, "MATHS_SPACE"))
+            && new FExpression_is_constant().run(_context, _nonvar__e_expr).getLogical() == 2)
+        return finiteSpaceOfItself(_context);
     if (in(_context, "MATHS_FUNCTION")) {
-        if (new FExpression_is_constant().run(_context, _nonvar__e_expr).getLogical() == 2)
-            return new FMake_finite_space().run(_context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create().addMember(_context, _nonvar__e_expr));
         Value func = _nonvar__e_expr.groupReference(_context, CMaths_function.class);
         return new FMake_function_space().run(_context,
-            Value.alloc(SMathematical_functions_schema._st_space_constraint_type).setEnum(_context, "sc_equal"), func.getAttribute(CMaths_function.attributeDomain(null), _context),
-            Value.alloc(SMathematical_functions_schema._st_space_constraint_type).setEnum(_context, "sc_equal"), func.getAttribute(CMaths_function.attributeRange(null), _context));
+            equalConstraint(_context), func.getAttribute(CMaths_function.attributeDomain(null), _context),
+            equalConstraint(_context), func.getAttribute(CMaths_function.attributeRange(null), _context));
     }
-    if (in(_context, "MATHS_SPACE")) {
-        if (new FExpression_is_constant().run(_context, _nonvar__e_expr).getLogical() == 2)
-            return new FMake_finite_space().run(_context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create().addMember(_context, _nonvar__e_expr));
+    if (in(_context, "MATHS_SPACE"))
         return new FMake_elementary_space().run(_context, Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum(_context, "es_maths_spaces"));
-    }
     if (in(_context, "DEPENDENT_VARIABLE_DEFINITION"))
         return new FValues_space_of().run(_context, _nonvar__e_expr.groupReference(_context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), _context));
     if (in(_context, "DEFINITE_INTEGRAL_EXPRESSION"))
@@ -49,4 +47,14 @@
 private boolean in(SdaiContext _context, String entity) {
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MATHEMATICAL_FUNCTIONS_SCHEMA." + entity), _e_typenames).getLogical() == 2;
 }
+
+/** The finite space whose only member is expr. */
+private Value finiteSpaceOfItself(SdaiContext _context) throws SdaiException {
+    return new FMake_finite_space().run(_context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create().addMember(_context, _nonvar__e_expr));
 }
+
+/** A fresh sc_equal space constraint. */
+private Value equalConstraint(SdaiContext _context) throws SdaiException {
+    return Value.alloc(SMathematical_functions_schema._st_space_constraint_type).setEnum(_context, "sc_equal");
+}
+}
